When an entry arrives with a placement mode whose number this build does not know, the number is silently thrown away. The entry then looks exactly like one sent without any mode: the presence check says no and the getter returns the default. Code that rejects entries without a mode cannot say whether the sender left it out or is simply newer than we are.

Let callers tell these two cases apart and read the number that was received. Existing presence checks, the default mode and the bytes we write must stay as they are.

The stream constructor handles tag 40 by passing the result of readInt32 straight into Placement.forNumber. If that returns null, nothing happens: bit 0x10 is not set, mode keeps whatever it had, and the number itself was never held in a variable, so it is gone by the next pass of the loop. That is the whole cause of the problem. The information exists for the length of one expression and is then lost.

For a caller this folds two situations into one. hasMode is false and getMode gives ORGANIZED_REMOTE both when field 5 is missing and when it is there with a number from a newer sender. The tracker that consumes these entries tests bit 0x10 along with the other fields and treats an entry without it as unusable. That is a sensible policy, but whoever looks into a run of unusable entries would want to know whether the sender is faulty or this build is out of date, and today the object cannot answer.

Take the bytes 0x22 0x01 0x78 0x28 0x63, which are a one-character detail followed by field 5 with the number 99, and assume Placement has no 99. Under the present lines bitField0 ends up as 8, hasMode is false, getMode returns ORGANIZED_REMOTE, and 99 appears nowhere. With the new lines those three results are identical, but hasUnrecognizedMode returns true and getUnrecognizedModeNumber returns 99. If I drop the last two bytes, bitField0 is again 8, and the new methods return false and 0. That difference is the feature.

The tempting shortcut is to take a spare bit in bitField0, say 0x20. I don't want that. The field is public, callers read it directly, and its bits stand for fields that are set and get written. A bit meaning that something arrived but was not understood would be a different kind of fact in the same integer, and any code that copies or compares the whole value would start to carry it. A separate private boolean keeps the existing integer exactly as it is for every input.

I also considered having only the number, with a reserved value for none. Any int can come off the wire, so no value is safe to reserve: both 0 and -1 could be sent by someone. Hence the pair, a boolean and an int. The getter returns 0 when there is nothing to report, and its comment tells the caller to ask hasUnrecognizedMode first, because 0 alone proves nothing.

Repeated fields need a decision. The loop accepts tag 40 more than once, and today a known number followed by an unknown one leaves the known mode in place with its bit set. I keep that. It follows that the new question should be whether a mode was sent that we could not use at all, so hasUnrecognizedMode also requires hasMode to be false. With 99 first and a known number second, or the other way round, hasMode is true and the new method is false. Putting the condition in the method means the parser does not have to clear anything when a known number arrives, and it still holds if bit 0x10 is set on the object by some later route. When several unknown numbers arrive and no known one, the last is reported.

Writing the number back out is the other thing I could do, and I leave it alone on purpose. writeTo emits field 5 only when bit 0x10 is set, using mode.number, and an unknown number does not set that bit. Emitting it would alter the bytes produced for such entries, and whoever reads them may rely on the current form. I note in the comment at that spot that the number is left out there and in the size calculation, so that nobody takes it for an oversight.

initFields runs at the start of the stream constructor and restores the five data fields to their defaults. The two new values belong there as well, otherwise resetting an item that had been parsed would leave a stale number behind. The comment above the method has to mention that, and the one on getMode has to stop speaking of two cases, since there are now three: read, not sent, and sent but unknown.

One limit remains. The builder probably copies only the five data fields and bitField0, so an item rebuilt through it would report no unrecognised number. I think that is acceptable, because the number describes what a particular input contained, but it still has to be checked that nobody rebuilds entries before wanting to ask.

A test should pin down four inputs: no field 5, a known number, an unknown number, and a known and an unknown number together in both orders. For each it should check hasMode, getMode, bitField0 and the two new methods. It should also serialise the item with the unknown number and confirm that field 5 is absent from the output and that getSerializedSize matches the length.

@@ -39,6 +39,16 @@
     public Object label;
     public Placement mode;
     public Object detail;
+    /**
+     * Set when the input carried field 5 with a number that Placement does not know. It is kept
+     * apart from bitField0, whose bits decide what is written and what callers accept as set.
+     */
+    private boolean modeUnrecognized;
+    /**
+     * The last such number. Any value may turn up here, so only modeUnrecognized tells whether it
+     * holds anything.
+     */
+    private int unrecognizedModeNumber;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
     public static Parser<RemoteItem> PARSER = new ObjectCreator();
@@ -104,13 +114,17 @@
                             bitField0 |= 8;
                             detail = cis.readBytes();
                             break;
-                        // 40 is field 5. A number Placement does not recognise yields null and is
-                        // ignored, so mode stays ORGANIZED_REMOTE and hasMode stays false.
+                        // 40 is field 5. A number Placement does not recognise yields null. Mode and
+                        // its presence bit then stay as they were, and the number is kept aside.
                         case 40:
-                            Placement placement = Placement.forNumber(cis.readInt32());
+                            int modeNumber = cis.readInt32();
+                            Placement placement = Placement.forNumber(modeNumber);
                             if (placement != null) {
                                 bitField0 |= 0x10;
                                 mode = placement;
+                            } else {
+                                modeUnrecognized = true;
+                                unrecognizedModeNumber = modeNumber;
                             }
                             break;
                         default:
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Resets values only. bitField0 is left alone, so defaults count as absent.
+     * Resets values only. bitField0 is left alone, so defaults count as absent. Any unrecognised
+     * mode number is forgotten as well.
      */
     public final void initFields() {
         index = 0;
@@ -186,6 +201,8 @@
         label = "";
         detail = "";
         mode = Placement.ORGANIZED_REMOTE;
+        modeUnrecognized = false;
+        unrecognizedModeNumber = 0;
     }
 
     @Override
@@ -232,16 +249,37 @@
         return s;
     }
 
+    /**
+     * False both when the input omitted mode and when Placement did not know its number.
+     * hasUnrecognizedMode separates the two.
+     */
     public boolean hasMode() {
         return (bitField0 & 0x10) == 0x10;
     }
 
     /**
-     * When mode was never read, this still returns ORGANIZED_REMOTE. Use hasMode to tell the two
-     * cases apart.
+     * When mode was never read, or came only with numbers that Placement does not know, this still
+     * returns ORGANIZED_REMOTE. Use hasMode and hasUnrecognizedMode to tell the cases apart.
      */
     public Placement getMode() {
         return mode;
+    }
+
+    /**
+     * True when the input carried a mode but no number for it that Placement knows. It is never
+     * true together with hasMode. If the input repeats the field, one known number is enough to
+     * make this false, whatever the order.
+     */
+    public boolean hasUnrecognizedMode() {
+        return modeUnrecognized && !hasMode();
+    }
+
+    /**
+     * The number behind hasUnrecognizedMode, the last one if the input gave several. It is 0 when
+     * hasUnrecognizedMode is false, so check that first.
+     */
+    public int getUnrecognizedModeNumber() {
+        return hasUnrecognizedMode() ? unrecognizedModeNumber : 0;
     }
 
     public boolean hasDetail() {
@@ -281,7 +319,8 @@
             output.writeBytes(4, getByteStringDetail());
         }
         // Mode is written last as field 5, even though its bit is the highest rather than the
-        // third.
+        // third. An unrecognised mode number sets no bit, so it is left out here and in
+        // getSerializedSize.
         if ((bitField0 & 0x10) == 0x10) {
             output.writeEnum(5, mode.number);
         }
